A deferred call keeps its arguments in slots whose real type depends on which constructor built it. Code that holds such an object and wants, say, its JSON object or its nav controller has to know the layout of all three kinds, compare `kind` with a bare number and cast by hand. A wrong guess ends in a ClassCastException.

Please let callers ask for what each shared slot holds by its real type, and get null when the object is of a kind that does not hold it. The three kinds should also have readable names. Their values, the constructors and what `invoke` does must stay as they are.

The class is a stored call. Each constructor sets `kind` to 0, 1 or 2 and fills the fields, and `invoke` switches on `kind` to decide how to read them back. The reading back is where the awkwardness shows: the branch for kind 0 has to write `(String)this.payload`, `(JsonObject2)this.callback` and `(Function0)this.onEnd`, because none of those slots has a declared type precise enough to use directly.

Inside `invoke` that is tolerable, since each branch has just established which kind it is in. The trouble starts for anyone else. `kind` and `name` are public, and the other slots are probably just as open, so another class can read them. What it cannot do is learn from a slot's type what it will find there. It has to know that 0 means the JSON layout and 2 the nav controller one, test for the bare number, and then repeat the same cast.

A concrete case makes the cost plain. Suppose an object is built with the constructor that takes a `JsonObject2`, with "a", "b" and "c" as its three strings. That constructor sets `kind` to 0 and puts the third string in `payload`. Today a reader who casts `payload` to `String` gets "c", and a reader who takes the object for the listing kind and casts `payload` to `Function2` gets a ClassCastException. Nothing in the class helps the second reader before the cast fails.

With the change, `payloadText()` on that object returns "c" and `payloadContent()` returns null. For the same object `callbackJson()` returns the JSON object that was passed in, while `callbackFunction()` and `callbackMap()` both return null. The caller asks for the type it can work with, and the class, which already knows the layout, answers whether this object has one.

The second example is the nav controller kind, where `kind` is 2. A caller that casts `onEnd` to `Function0` there fails, because the slot holds a `NavController`. Under the new methods `endFunction()` gives null and `endNavController()` gives the controller. `retryText()` and `cancelText()` give the strings this kind keeps in the slots that hold functions for the other two, and `retryFunction()` and `cancelFunction()` give null.

I considered splitting the class into three, one per kind, each with properly typed fields. That would be the cleanest model, but the constructors and public fields are part of what other code may rely on, and such code would have to move with it. Typed readers on top of the existing slots give callers the same certainty without touching how the object is built or stored.

Another way is to decide with `instanceof` instead of `kind`. It is shorter to explain, but it answers a slightly different question. An object can implement more than one function interface, or be a map and a function at once, and then a type test could report a value under a role it does not have in this layout. `kind` is set once per constructor and is what `invoke` itself trusts, so I let the same field decide. The readers and `invoke` then cannot disagree about which layout applies.

Returning null for the wrong kind, rather than throwing, fits the purpose. The whole point is that a caller may ask without knowing the kind first. There is one ambiguity to be honest about: the constructors store what they are given without checking it, so a null can also mean that null was passed in for the right kind. A caller that must tell the two apart can still look at `kind`, and that is a reason to give its values names.

For the names I follow what the code offers. Kind 0 ends in a call to a function named `Content`, so `KIND_CONTENT` suits it. Kind 1 becomes `KIND_LISTING`, and kind 2, whose constructor has a parameter called `navigator`, becomes `KIND_NAVIGATOR`. The values stay 0, 1 and 2, so code that compares with the plain numbers keeps working. The constants are compile-time constants, which means they can stand as case labels, and the constructors can assign them as they assign the numbers now.

I name each reader after the slot first and the type of content second, as in `callbackMap` or `retryText`. The slot names do not always describe their contents; the comment on the second constructor says as much. Keeping the slot in the name still lets a reader connect the method to the field, and the second half says what comes out. The pairs also sit next to each other, which makes it easy to see that the kinds of one slot are covered without a gap.

Three of the slots, `onEnd`, `onRetry` and `onCancel`, hold a function for the first two kinds and something else for the third. For those the function readers test for anything but `KIND_NAVIGATOR`, and their counterparts test for exactly that kind. For `payload` the split runs the other way: text for the content and navigator kinds, a `Function2` for the listing kind. `callback` has a different type in each of the three, so it gets three readers with one equality test each.

I leave the casts inside `invoke` alone. Each branch already knows its kind, so sending them through the new methods would repeat a test whose answer is settled, and a mistake there would surface as a null handed to a composable instead of a failed cast. Only the two case labels and the comment above the switch change, to use the names. The default branch stays as the place where the navigator kind lands, and since the label values are the same numbers, every object takes the same branch as before.

The return types stay as raw as the constructor parameters are: `Map`, `Function1` and so on, without type arguments. The class never learns the element types, so a parameterised return type would promise something it cannot check. No new import is needed either, because every type the readers return already appears in a constructor signature.

A test should build one object per constructor with distinct arguments and go through all eleven readers on each. For every slot exactly one reader should return the very instance that was passed in, and the others null. It is also worth pinning that the three constants equal 0, 1 and 2 and that each constructor sets the one it should, because outside code may still compare with the numbers. A case with a null third string for the content kind would fix the documented meaning of null: `payloadText()` returns null there while `kind` still says `KIND_CONTENT`.

@@ -24,7 +24,20 @@
 
 public final class DeferredInvoker implements Function2 {
     /**
-     * Holds 0, 1 or 2, fixed by the constructor, and selects the branch in invoke.
+     * Kind set by the constructor that takes a JsonObject2.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind set by the constructor that takes a Function2.
+     */
+    public static final int KIND_LISTING = 1;
+    /**
+     * Kind set by the constructor that takes a NavController.
+     */
+    public static final int KIND_NAVIGATOR = 2;
+    /**
+     * Holds one of the KIND constants, fixed by the constructor, and selects the branch in invoke
+     * and the slots that the typed readers return.
      */
     public final int kind;
     public final String name;
@@ -57,7 +70,7 @@
      * and fifth functions to onEnd and onCancel.
      */
     public DeferredInvoker(String string, String string2, String string3, JsonObject2 jsonObject2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Modifier2 modifier2, int n) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.name = string;
         this.tag = string2;
         this.payload = string3;
@@ -75,7 +88,7 @@
      * so the slot names do not match what they hold.
      */
     public DeferredInvoker(String string, String string2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function2 function2, Function1 function13, Modifier2 modifier2, int n) {
-        this.kind = 1;
+        this.kind = KIND_LISTING;
         this.name = string;
         this.tag = string2;
         this.onStart = function0;
@@ -93,7 +106,7 @@
      * rather than functions.
      */
     public DeferredInvoker(String string, Function0 function0, Modifier2 modifier2, String string2, Map map, NavController navigator, String string3, String string4, String string5, Function1 function1, int n) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATOR;
         this.name = string;
         this.onStart = function0;
         this.scope = modifier2;
@@ -106,11 +119,90 @@
         this.onError = function1;
     }
 
+    /**
+     * Returns the String in payload, or null for KIND_LISTING. Like all the readers below, it also
+     * returns null if the constructor was given null for the slot.
+     */
+    public final String payloadText() {
+        return this.kind != KIND_LISTING ? (String)this.payload : null;
+    }
+
+    /**
+     * Returns the Function2 in payload, or null unless this is KIND_LISTING.
+     */
+    public final Function2 payloadContent() {
+        return this.kind == KIND_LISTING ? (Function2)this.payload : null;
+    }
+
+    /**
+     * Returns the JsonObject2 in callback, or null unless this is KIND_CONTENT.
+     */
+    public final JsonObject2 callbackJson() {
+        return this.kind == KIND_CONTENT ? (JsonObject2)this.callback : null;
+    }
+
+    /**
+     * Returns the Function1 in callback, or null unless this is KIND_LISTING.
+     */
+    public final Function1 callbackFunction() {
+        return this.kind == KIND_LISTING ? (Function1)this.callback : null;
+    }
+
+    /**
+     * Returns the Map in callback, or null unless this is KIND_NAVIGATOR.
+     */
+    public final Map callbackMap() {
+        return this.kind == KIND_NAVIGATOR ? (Map)this.callback : null;
+    }
+
+    /**
+     * Returns the Function0 in onEnd, or null for KIND_NAVIGATOR.
+     */
+    public final Function0 endFunction() {
+        return this.kind != KIND_NAVIGATOR ? (Function0)this.onEnd : null;
+    }
+
+    /**
+     * Returns the NavController in onEnd, or null unless this is KIND_NAVIGATOR.
+     */
+    public final NavController endNavController() {
+        return this.kind == KIND_NAVIGATOR ? (NavController)this.onEnd : null;
+    }
+
+    /**
+     * Returns the Function1 in onRetry, or null for KIND_NAVIGATOR.
+     */
+    public final Function1 retryFunction() {
+        return this.kind != KIND_NAVIGATOR ? (Function1)this.onRetry : null;
+    }
+
+    /**
+     * Returns the String in onRetry, or null unless this is KIND_NAVIGATOR.
+     */
+    public final String retryText() {
+        return this.kind == KIND_NAVIGATOR ? (String)this.onRetry : null;
+    }
+
+    /**
+     * Returns the Function0 in onCancel, or null for KIND_NAVIGATOR.
+     */
+    public final Function0 cancelFunction() {
+        return this.kind != KIND_NAVIGATOR ? (Function0)this.onCancel : null;
+    }
+
+    /**
+     * Returns the String in onCancel, or null unless this is KIND_NAVIGATOR.
+     */
+    public final String cancelText() {
+        return this.kind == KIND_NAVIGATOR ? (String)this.onCancel : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 or 1 takes the default branch, which expects the kind-2 layout.
+        // Any kind other than KIND_CONTENT or KIND_LISTING takes the default branch, which expects
+        // the KIND_NAVIGATOR layout.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 String string = (String)this.payload;
                 JsonObject2 jsonObject2 = (JsonObject2)this.callback;
                 Function0 function0 = (Function0)this.onEnd;
@@ -124,7 +216,7 @@
                 ScopeResolver.Content(this.name, this.tag, string, jsonObject2, this.onStart, function0, this.onError, function1, function02, this.scope, (Composer)composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LISTING: {
                 Function0 function03 = (Function0)this.onEnd;
                 Function1 function14 = (Function1)this.onRetry;
                 Function0 function04 = (Function0)this.onCancel;
